Pulling to refresh the referral tracker list empties it before the new data arrives. If the refresh then fails, for example on a weak connection, the user loses every friend already loaded and sees only an error row. A failed refresh should leave the user with the rows they had before, still followed by the retry option. The failure message should also be noticeable when the list is long. Retrying from there should load the list from the start, without duplicated friends or further pages mixed into the old rows. First-load and load-more failures should behave as they do today.

The refresh listener resets `scrollListener`, stops the spinner, calls `adapter.clear()` and then `presenter.refresh()`. The rows are therefore gone before anyone knows whether the request will succeed. `failedLoadTracker` only hides the loader and shows an error row, so nothing brings the old rows back. The cause is that the activity throws away the only copy of the list at the moment the refresh starts.

Take a list of 25 friends and a refresh that fails with the message "No connection". Under the present lines the adapter goes from 25 rows to a loader row, and then to a single error row. With the change, the same sequence ends with the 25 friends back in the adapter, the error row after them, and an alert with the same message.

The obvious alternative is to leave the rows in place and clear them only when new data arrives. That would mean `showData` has to know whether a given list is the first page or a later one, and its signature does not say. It would also put the loader row at the bottom of a long list, while the user has just pulled at the top. Keeping the clear and holding the rows aside in `previousRows` leaves the success path as it is: the loader appears in an empty list and the results are appended to it.

Putting the rows back is not enough, because the presenter has been asked to refresh and its paging has probably restarted. If the user scrolled through the restored rows and `onLoadMore` called `presenter.loadMore()`, a page could be appended that repeats friends already on screen or does not follow on from them. So I keep a `showingPreviousRows` flag and skip `loadMore` while it is true. The check sits inside the posted block, so it reads the flag when the load would actually start, not when the scroll callback fires.

The retry action needs the same care. Today it calls `presenter.loadData()`, which is right when the error row follows rows that are still valid, or when the list is empty. After a restore it would append fresh results beneath the old ones. For that case the retry must do what a pull does: reset the scroll listener, clear the adapter and refresh. I move those steps into `reloadTrackers`, which the refresh listener and the new retry action share. The plain error path keeps its direct `loadData` call.

The error row comes after the restored rows, so with 25 friends it is probably below the visible part of the screen. Without another signal the user would see the old list come back and could take it for a fresh one. I therefore also show the message through `alert`. This applies only when rows are restored; a first-load failure still shows just the error row, which is on screen anyway.

A second pull while the first refresh is still running needs attention. At that point the adapter has no friends in it, so taking its items again would replace the saved 25 with an empty list, and a later failure would restore nothing. `reloadTrackers` therefore overwrites `previousRows` only when it finds real rows. I filter out null items, because the entries the adapter uses for loader and error states are probably null, and those should not be put back as friends.

The saved rows must not outlive the refresh they belong to. `successLoadTracker` and `showNoData` both drop them, so a later load-more failure finds `previousRows` empty and takes the existing path. An empty result is a valid answer from the server and must not bring old friends back. The restore also empties `previousRows` before it finishes, so two failures in a row cannot add the same rows twice.

One case still has to be checked in the presenter: a load-more request that is already running when the user pulls. If its failure is delivered after the pull, the rows come back early and the refresh results are then appended to them. That holds only if the presenter does not cancel the older request. The present code already mixes callbacks in that situation, and request ordering belongs to the presenter, so I do not try to solve it here.

Tests should fail a refresh on a populated list and check that the same friends return in the same order with the retry row after them. Scrolling in that state must not reach `presenter.loadMore()`, and the retry must call `presenter.refresh()` on a cleared adapter. Two quick pulls followed by a failure should still restore the rows. A failed first load should show only the error row, and its retry should still call `presenter.loadData()`. Finally, a successful refresh followed by a failed load-more must not add the old friends again.

@@ -4,7 +4,8 @@
  * row clicks and pull-to-refresh, and only then calls onReady. Loading, error and retry states
  * appear as rows inside the adapter rather than as separate views, and the empty view is toggled
  * around them. Remind results update a single row, while a returned bonus result marks matching
- * rows as claimed in place.
+ * rows as claimed in place. A refresh clears the list first; if it fails, the cleared rows are put
+ * back and followed by the retry row.
  */
 package sen.com.bonus.pages.friendListReferral
 
@@ -32,9 +33,19 @@
     private val adapter : FriendListReferralAdapter = FriendListReferralAdapter()
     /**
      * Created in initView because it needs the layout manager that setupRecyclerView returns; the
-     * refresh listener later resets its paging state.
+     * reloadTrackers later resets its paging state.
      */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+    /**
+     * Rows that a running reload has cleared from the adapter. Empty when there is nothing to put
+     * back if the load fails.
+     */
+    private var previousRows: List<Tracker> = emptyList()
+    /**
+     * True while the adapter holds rows put back after a failed reload. They no longer match the
+     * presenter's paging, so no further page may be appended to them.
+     */
+    private var showingPreviousRows = false
 
     override fun injectComponent(component: BonusComponent) {
         component.inject(this)
@@ -57,20 +68,19 @@
                 // adapter changes such as adding a loader row do not happen during RecyclerView's
                 // scroll pass.
                 rvList.post {
-                    presenter.loadMore()
+                    if (!showingPreviousRows) {
+                        presenter.loadMore()
+                    }
                 }
             }
         }
         rvList.addOnScrollListener(scrollListener)
         adapter.setOnItemClick { item, pos -> presenter.onItemClicked(item, pos) }
         srl.setOnRefreshListener {
-            // Resetting the listener restarts its page count, and clearing the adapter first means
-            // refresh's results are appended to an empty list. The swipe spinner is stopped at
-            // once because the adapter's loader row shows progress instead.
-            scrollListener.resetState()
+            // The swipe spinner is stopped at once because the adapter's loader row shows progress
+            // instead.
             srl.isRefreshing = false
-            adapter.clear()
-            presenter.refresh()
+            reloadTrackers()
         }
         presenter.onReady()
 
@@ -84,19 +94,55 @@
         adapter.showLoader()
     }
 
+    /**
+     * Loads the list from the start. The current rows are kept aside so that failedLoadTracker can
+     * put them back.
+     */
+    private fun reloadTrackers() {
+        val rows = adapter.getAllItems().filterNotNull()
+        // A second reload during a running one finds no rows and must keep those already saved.
+        if (rows.isNotEmpty()) {
+            previousRows = rows
+        }
+        showingPreviousRows = false
+        // Resetting the listener restarts its page count, and clearing the adapter first means
+        // refresh's results are appended to an empty list.
+        scrollListener.resetState()
+        adapter.clear()
+        presenter.refresh()
+    }
+
     override fun successLoadTracker() {
+        previousRows = emptyList()
         adapter.hideLoader()
     }
 
     override fun failedLoadTracker(message: String) {
         adapter.hideLoader()
+        if (previousRows.isNotEmpty()) {
+            restorePreviousRows(message)
+            return
+        }
         // The retry action calls loadData directly and does not reset the scroll listener.
         adapter.showError(message, getString(R.string.TRY_AGAIN)) {
             presenter.loadData()
         }
     }
 
+    private fun restorePreviousRows(message: String) {
+        showingPreviousRows = true
+        adapter.addItems(previousRows)
+        previousRows = emptyList()
+        // Retrying has to start over, or the new results would be appended to the old rows.
+        adapter.showError(message, getString(R.string.TRY_AGAIN)) {
+            reloadTrackers()
+        }
+        // The error row may be below the visible rows, so the message is shown on top as well.
+        alert(this, message)
+    }
+
     override fun showNoData() {
+        previousRows = emptyList()
         adapter.hideLoader()
         ViewUtils.visible(vNoData)
     }
